The inbox always opens on its first tab, the messages. The fragment accepts a bundle when it is created but ignores it, so a caller that wants to show the sent messages or the notifications cannot ask for them, and the user has to switch by hand. Let the caller choose the opening tab through that bundle. Without a valid choice, the inbox should open on the messages as now.

InboxFrag.newInstance takes a Bundle, and its own comment says the bundle is kept as the fragment's arguments while nothing in the class reads it. onCreateView wires the tab listener and the page listener, sets the adapter and returns root without ever choosing a page, so the pager stays at its starting position, 0. Whatever the caller puts into the bundle, the user lands on the messages. That is fine for a plain drawer entry, but it leaves no way to lead someone directly to the sent messages or the notifications.

The bundle is the natural carrier for the choice. It is already part of the signature, and as the arguments it survives re-creation, which a setter or a plain field would not. I add one public key, ARG_TAB, and three public position constants, so that callers do not have to write bare numbers whose meaning depends on the tab order. MainActivity passes an empty Bundle today and keeps compiling; for it getInt falls back to TAB_MESSAGES, and the opening page is the same as before.

The place of the call matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. By then the page change listener is registered too, so moving the pager also moves the highlighted tab, and I do not need to select the tab separately. I pass false for smooth scrolling, because the inbox should simply appear on the chosen page. When the view is rebuilt from saved state, the pager restores its own position after onCreateView, so a user who has since moved to another tab should not be thrown back to the one the arguments name.

With ARG_TAB set to 2, the present code shows the messages, while the new code has initialTab return 2 and opens the notifications. With an empty bundle both give position 0. A value of 7 needs a decision: left to itself, the pager would clamp it to the last page and show the notifications, which looks like a deliberate choice when it is really a mistake. initialTab therefore turns anything below TAB_MESSAGES or above TAB_NOTIFICATIONS into TAB_MESSAGES. Missing arguments get the same answer, since a fragment can also be created through its constructor without a bundle.

The comment on newInstance becomes false once the bundle is read, so it has to say what is looked up and what happens otherwise. A test should pin down that each of the three constants selects its page and its tab together, that an empty bundle, absent arguments, -1 and 7 all end on the messages, and that a page picked by the user is still current after re-creation even when the arguments name another one.

@@ -26,9 +26,17 @@
  */
 public class InboxFrag extends Fragment {
 
+    /** Argument key for the tab to open on: an int, one of the TAB constants below. */
+    public static final String ARG_TAB = "inbox_tab";
+
+    // Positions of the tabs; they must match the order of the titles and of the adapter's pages.
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_NOTIFICATIONS = 2;
+
     /**
-     * The bundle is stored as the fragment's arguments, so it survives re-creation; nothing in
-     * this class reads it.
+     * The bundle is stored as the fragment's arguments, so it survives re-creation. It may hold
+     * {@link #ARG_TAB} to choose the opening tab; without it the inbox opens on the messages.
      */
     public static InboxFrag newInstance(Bundle bundle) {
         InboxFrag fragment = new InboxFrag();
@@ -55,7 +63,25 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // Has to follow setAdapter, as a pager without an adapter ignores the call. When the view
+        // is re-created, the pager's saved position is restored later and takes precedence.
+        viewPager.setCurrentItem(initialTab(), false);
         return root;
+    }
+
+    /**
+     * The tab asked for in the arguments, or the messages if there is none or it is out of range.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MESSAGES;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_MESSAGES);
+        if (tab < TAB_MESSAGES || tab > TAB_NOTIFICATIONS) {
+            return TAB_MESSAGES;
+        }
+        return tab;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
